Typing in the city search fires a request on every keystroke once the text reaches three characters. Quick typing therefore runs a chain of requests that cancel each other. A response for an older query can still land in the list. Shortening the text below three characters leaves the old results on screen instead of the saved cities. Manual searches leave the keyboard covering the results.

Search-as-you-type should wait until typing pauses and only ever show results for the text that is in the box. Clearing the query should bring the saved cities back.

Today afterTextChanged enables the search button by the three-character rule and calls search(true) directly whenever the text has at least three characters. Every edit that leaves at least three characters therefore goes to the network. search calls startSearching, which cancels the activity's Ion group, disables the button and shows progress, and then it calls WeatherApiUtil.findCity. The callback either puts the parsed cities into mCityAdapter or, on any failure, calls finishSearching. finishSearching cancels the group again, sets the button by the same rule and hides progress.

Three things go wrong with this flow, and they share one root: the list is not tied to what is in the text box. First, typing "Budapest" at normal speed starts requests for "Bud", "Buda", "Budap" and so on. Each one but the last is started only to be cancelled by the next. Second, nothing records which request is the current one. The callback trusts whatever arrives. The comment in onCompleted even expects a cancelled search's callback to arrive with an error. When it does, that stale callback runs finishSearching, and finishSearching calls cancelAll on the group. That cancels the newer request that has just started and hides its progress bar. Third, when the text drops below three characters, afterTextChanged only disables the button. The results of the last query stay on screen, and a request still in flight can replace them afterwards.

The fix I want is a short pause before automatic searches, plus a search number that every response is checked against. I use an android.os.Handler on the main looper and one Runnable that calls search(true). Each edit first removes that Runnable and then either posts it again with AUTO_SEARCH_DELAY_MS or, for short text, shows the saved cities. A Handler is the obvious tool here. The file already works on the main thread, and Ion probably delivers callbacks there too, because the request is tied to the activity context. No extra library is needed, and removeCallbacks gives a cheap way to drop a waiting search.

For stale responses I keep an int, mSearchGeneration. search increments it right after startSearching and captures the value as a final local. The callback returns straight away if the value no longer matches. A stale response must not touch the progress bar or the button, because those now belong to whatever replaced it. It also must not call finishSearching, which would cancel the newer request. So the check is the first line in onCompleted, before the error branch. I rewrite the comment on the error branch, because with the check in front a cancelled search no longer reaches it.

I also considered relying on cancelAll alone, since the code already leans on it. Cancelling, however, does not say which callback is allowed to act afterwards, and the current code shows how that goes wrong. A counter is explicit, costs nothing and does not depend on how Ion reports cancellation.

A small helper, stopSearching, bumps the counter and calls finishSearching. Every edit runs it, so a request for text that has since changed is cancelled and ignored at once rather than after the delay. onPause runs it too, which matches the existing intent there: leaving the screen cancels the request and hides progress. onPause also removes any waiting Runnable, so nothing starts while the screen is away.

To bring the saved cities back I keep a copy of them in mSavedCities, filled in onCreate from getCityList. The initial mCityAdapter.update(cityList) call stays exactly as it is, so nothing changes on open. I copy only when the list is not null, so a null list behaves as before at start. Later it simply restores an empty list. showSavedCities passes a fresh ArrayList to update. I do not know whether CityAdapter keeps the reference it is given or clears and refills its own list, so handing it my kept list directly could let a later search result wipe it. That still has to be checked, and the copy makes it irrelevant.

Manual searches go through a new searchNow, used by both the button and the IME search action. It drops a waiting auto search, hides the keyboard with the hideKeyboard method that already exists but has no caller, and runs search(false). Hiding the keyboard is only right for an explicit search. Hiding it on the automatic one would pull the keyboard away mid-typing.

The literal 3 appears in afterTextChanged, the editor action and finishSearching. Now that more code depends on the rule, I name it MIN_QUERY_LENGTH. search itself also refuses a query shorter than that, alongside the existing empty check. With the Runnable removed on every edit this should be unreachable, but it keeps the rule in one place. Comments that talk about the three-character rule stay true, because the value is still 3.

afterTextChanged no longer sets the button itself. stopSearching reaches finishSearching, which sets it by the same rule, so the comment above mSearchButton.setEnabled(false) needs rewording to say that finishSearching runs on every edit. During the delay the button is enabled for a long enough query. Pressing it then simply replaces the waiting auto search.

Two examples. Typing "Buda" quickly: today "Bud" starts a request and "a" cancels it and starts "Buda", so two requests go out. If a cancelled callback does arrive, the "Buda" one can be cancelled in turn and the list never updates. With the change, each keystroke resets the timer, one request for "Buda" goes out after the pause, and only its response is accepted. Deleting from "Bud" to "Bu" while "Bud" is loading: today the button is disabled, but the "Bud" results still arrive and replace the list, and the progress bar stays up until they do. With the change, the request is cancelled, its number is stale, the progress bar hides and the saved cities are shown.

Some edge cases. If the screen pauses during the delay window, the waiting search is dropped and nothing restarts it on return. The text is still there and the button is enabled, so the user can search by hand. I prefer that to re-running a search on every resume. Typing the first one or two characters calls showSavedCities on each edit even though they are already shown. That only rebinds the same items. A city tap still finishes the activity unless no model is stored for the widget id. onPause then runs, which is harmless. When EditText text is restored after recreation, afterTextChanged fires and schedules a normal auto search, as it did before, only delayed.

A test should pin down the following. Several quick edits followed by a pause produce exactly one findCity call with the final text. A response whose search has been superseded changes neither the adapter nor the progress bar. Shortening the text below three characters restores the saved cities and hides progress. The button and IME search hide the keyboard and search without waiting. An empty manual result still shows the not-found toast and an empty auto result does not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,24 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity {
+    // Queries shorter than this never reach the city search, whether typed or requested.
+    private static final int MIN_QUERY_LENGTH = 3;
+    // How long typing has to pause before an automatic search starts.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The saved cities shown on open, kept so they can be shown again when the query gets too
+    // short to search.
+    private final List<City> mSavedCities = new ArrayList<>();
+    // Bumped by every search start and every stop; a response whose number no longer matches is
+    // ignored.
+    private int mSearchGeneration;
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(true);
+        }
+    };
     private EditText mEditText;
     private ImageView mSearchButton;
     private CityAdapter mCityAdapter;
@@ -123,8 +143,11 @@
         });
         mCityAdapter.setSelectMode(true);
         // The saved city list is shown until a search returns; search results then replace it in
-        // the same adapter.
+        // the same adapter, and it comes back when the query gets shorter than three characters.
         List<City> cityList = PreferencesHelper.getInstance(this).getCityList();
+        if (cityList != null) {
+            mSavedCities.addAll(cityList);
+        }
 
         mCityAdapter.update(cityList);
         mRecyclerView.setAdapter(mCityAdapter);
@@ -132,12 +155,12 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(false);
-            }
-        });
-
-        // The button starts disabled. afterTextChanged and finishSearching enable it only when the
-        // text has at least three characters.
+                searchNow();
+            }
+        });
+
+        // The button starts disabled. finishSearching, which also runs on every edit, enables it
+        // only when the text has at least three characters.
         mSearchButton.setEnabled(false);
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -153,12 +176,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves three or more characters re-runs the search as auto, so
-                // an empty result shows no toast. For example, typing "Bud" starts a search, and
-                // the next "a" cancels it and starts one for "Buda".
-                mSearchButton.setEnabled(3 <= editable.length());
-                if (3 <= editable.length()) {
-                    search(true);
+                // Every edit stops the running search and restarts the typing delay, so only the
+                // text left once typing pauses is searched, as auto, so an empty result shows no
+                // toast. For example, typing "Buda" quickly runs one search for "Buda" instead of
+                // one for "Bud" and another for "Buda". An edit that leaves fewer than three
+                // characters brings back the saved cities.
+                cancelPendingSearch();
+                stopSearching();
+                if (MIN_QUERY_LENGTH <= editable.length()) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                } else {
+                    showSavedCities();
                 }
             }
         });
@@ -170,8 +198,8 @@
                 // The search key is reported as handled even when the text is too short to search,
                 // so the keyboard's default action does not run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (3 <= mEditText.getText().length()) {
-                        search(false);
+                    if (MIN_QUERY_LENGTH <= mEditText.getText().length()) {
+                        searchNow();
                     }
                     handled = true;
                 }
@@ -183,23 +211,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen cancels any pending request and hides the progress bar.
-        finishSearching();
+        // Leaving the screen drops a waiting auto search, cancels any pending request, ignores
+        // its late response and hides the progress bar.
+        cancelPendingSearch();
+        stopSearching();
     }
 
     private void search(boolean auto) {
         String query = mEditText.getText().toString();
         // startSearching cancels any earlier search, disables the button and shows progress until
         // finishSearching runs.
-        if (TextUtils.isEmpty(query)) return;
+        if (TextUtils.isEmpty(query) || query.length() < MIN_QUERY_LENGTH) return;
 
         startSearching();
+        // Numbered after startSearching, so only this request's response can touch the list.
+        final int generation = ++mSearchGeneration;
 
         WeatherApiUtil.findCity(this, query, new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
-                // On an error, a cancelled search's too, a null body or no "list" field, the current
-                // list is left as it is and the search ends.
+                // A response from a search that a newer one, a short query or leaving the screen
+                // has replaced changes nothing, not even the progress bar, which now belongs to
+                // whatever came after.
+                if (generation != mSearchGeneration) return;
+
+                // On an error, a null body or no "list" field, the current list is left as it is
+                // and the search ends.
                 if (e != null || jsonObject == null || !jsonObject.has("list")) {
                     finishSearching();
                     return;
@@ -252,8 +289,31 @@
         Ion.getDefault(SelectCityActivity.this).cancelAll(SelectCityActivity.this);
         // Same three-character rule as afterTextChanged, so the button matches the current text
         // whether the search succeeded, failed or was cancelled.
-        mSearchButton.setEnabled(3 <= mEditText.getText().length());
+        mSearchButton.setEnabled(MIN_QUERY_LENGTH <= mEditText.getText().length());
         mProgressBar.hide();
+    }
+
+    private void searchNow() {
+        // A manual search replaces any auto search still waiting for typing to pause, and the
+        // keyboard goes away so the results are not covered.
+        cancelPendingSearch();
+        hideKeyboard();
+        search(false);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+    }
+
+    private void stopSearching() {
+        // Any response still on its way belongs to a query that is gone, so it is ignored.
+        mSearchGeneration++;
+        finishSearching();
+    }
+
+    private void showSavedCities() {
+        // A copy, so the adapter never holds the kept list itself.
+        mCityAdapter.update(new ArrayList<>(mSavedCities));
     }
 
     private void hideKeyboard() {
